On the information screen, whichever of the five collapsible boxes the user has opened is forgotten when the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. The page then comes back with every box closed, and the user has to find and tap the box again. The screen should remember which box was open, if any, and reopen it on recreation. The reopening should follow the same one-box-at-a-time rule as a tap. If no box was open, nothing should open.

The activity builds five boxes in onCreate (hours, address, contacts, about, newsletter) and gives each a click listener. All five listeners follow the same rule. If the tapped box is open, openCloseBlock closes it. If it is closed, closeBoxesIfOpen closes every box and then openCloseBlock opens the tapped one. Only those listeners ever open a box, so the open state exists only in the views at runtime.

onCreate receives savedInstanceState and only passes it to super.onCreate. The activity has no onSaveInstanceState of its own. When the activity is recreated, onCreate rebuilds the boxes and their listeners from scratch and nothing decides which box should be open. The custom box views probably do not save their own open flag. If they did, the screen would already come back as it was. So after a rotation the boxes most likely all come back closed, and the user loses the box they were reading, often the address or hours box.

The state to keep is small. Because the listeners allow at most one open box, one integer is enough: which box was open, or none. I will give the five boxes fixed indices in the order they appear on screen, from BOX_ORARI = 0 to BOX_NEWSLETTER = 4, and use BOX_NONE = -1 when everything is closed. The indices are stored under a private bundle key. The bundle lives only in the saved instance state and is never sent to a server or written to disk, so its format is free to choose.

To save, getOpenedBoxIndex checks isBlockOpened on each box in screen order and returns the first match, or BOX_NONE. An override of onSaveInstanceState calls super first so the framework still saves the views, including the ScrollView's scroll position. It then puts that index into the bundle. I keep it protected to match the framework method.

To restore, openBoxWithIndex switches on the index. For each valid index it calls closeBoxesIfOpen and then openCloseBlock on the matching box, which is exactly what a tap on a closed box does. This matters for one edge case. If a custom view did restore its own open flag, a bare openCloseBlock would toggle that box shut. Calling closeBoxesIfOpen first puts every box in the closed state, so the following toggle always opens. BOX_NONE and any unexpected value fall to the default branch and change nothing, so a missing or odd entry cannot leave the screen half open.

I considered refactoring the five listeners so their else branches call openBoxWithIndex with their own index. That would remove some repetition, but it touches five working listeners only to restate the same logic. Instead I add one line to the comment above the first listener, noting that restoring after recreation follows the same rule. That keeps the rule written down in one place.

Another option is to store a boolean per box. One integer matches the one-box invariant the listeners already enforce, and it cannot encode an impossible state such as two open boxes. If that invariant ever broke, getOpenedBoxIndex would save the first open box in screen order. Reopening only that one is a reasonable result.

The restore call goes near the end of onCreate. By then all five boxes are found, given their parent ScrollView and given their listeners, and the hours box has received its space's hours. It runs only when savedInstanceState is not null, so a fresh launch behaves exactly as now with all boxes closed. The analytics call after it is untouched and still fires on every onCreate, as it does today.

Here are two examples. Suppose the user opens contacts and rotates the device. Today the new onCreate ignores the bundle and contacts comes back closed. With the change, onSaveInstanceState stores 2 because the check in screen order finds mContatti open. onCreate reads 2, closes all boxes and opens mContatti. Now suppose the user opens nothing and rotates. getOpenedBoxIndex returns -1, the restore reaches the default branch, and all boxes stay closed, the same as today.

One thing still needs checking on a device. openCloseBlock may animate or measure its content, and here it runs during onCreate, before the first layout pass. If the custom view computes heights from measured sizes, opening before layout could show a wrong height. If that happens, the restore call would have to be posted to the ScrollView. I will keep it direct for now because that is the simplest form.

A test should recreate the activity with each of the five boxes open and assert that only that box reports isBlockOpened afterwards. It should also recreate with none open and assert all five are closed. It should cover a recreation where the bundle has no entry, which uses the default BOX_NONE, and confirm that tapping a box after a restore still follows the one-box rule.

The class header comment describes the boxes and the one-open rule, so I extend it with a sentence saying that the open box now survives recreation. The map, the address fallback and the coordinate fields are unaffected, and nothing another class uses is renamed or changed.

@@ -4,7 +4,8 @@
  * address and map position; with no exhibition or no matching space, fixed coordinates and a
  * string-resource address are used. onCreate settles sArteActiveCoordinates and sArteAddress
  * before it requests the map, and onMapReady and the map click read them afterwards. The box
- * listeners keep at most one box open through closeBoxesIfOpen.
+ * listeners keep at most one box open through closeBoxesIfOpen. Which box is open, if any, is
+ * saved with the instance state and reopened when the activity is recreated.
  */
 package it.nornevel.cubo.activites;
 
@@ -41,6 +42,16 @@
     // Coordinate del cubo
     private static LatLng cuboCoordinates = new LatLng(44.5121772, 11.357317999999964);
 
+    // Chiave per ricordare il box aperto quando l'activity viene ricreata
+    private static final String KEY_OPENED_BOX = "InfoActivity.openedBox";
+    // Indici dei box, nell'ordine in cui compaiono a schermo
+    private static final int BOX_NONE = -1;
+    private static final int BOX_ORARI = 0;
+    private static final int BOX_INDIRIZZO = 1;
+    private static final int BOX_CONTATTI = 2;
+    private static final int BOX_CHI_SIAMO = 3;
+    private static final int BOX_NEWSLETTER = 4;
+
 
     //////// VARIABILI ////////
     // Valori dello spazio arte della mostra corrente,
@@ -174,7 +185,8 @@
             public void onClick(View v) {
                 // Rule shared by all five boxes: tapping an open box just closes it, tapping a
                 // closed one first closes every box and then opens it. With hours open, tapping
-                // contacts closes hours and opens contacts.
+                // contacts closes hours and opens contacts. Restoring the open box after the
+                // activity is recreated follows the same rule.
                 if(mOrari.isBlockOpened()) {
                     mOrari.openCloseBlock();
                 }
@@ -252,6 +264,11 @@
           }
       });
 
+        // Riapre il box che era aperto prima che l'activity venisse ricreata
+        if (savedInstanceState != null) {
+            openBoxWithIndex(savedInstanceState.getInt(KEY_OPENED_BOX, BOX_NONE));
+        }
+
         // ANALYTICS
         FirebaseUtilities.openSectionCuboInfo();
     }
@@ -269,6 +286,64 @@
         mNewsletter.closeIfOpened();
     }
 
+    /**
+     * Returns the index of the open box, or BOX_NONE when all five are closed. The listeners keep
+     * at most one box open, so the first one found in screen order is the only one.
+     */
+    private int getOpenedBoxIndex()
+    {
+        if(mOrari.isBlockOpened())
+            return BOX_ORARI;
+        if(mIndirizzo.isBlockOpened())
+            return BOX_INDIRIZZO;
+        if(mContatti.isBlockOpened())
+            return BOX_CONTATTI;
+        if(mChiSiamo.isBlockOpened())
+            return BOX_CHI_SIAMO;
+        if(mNewsletter.isBlockOpened())
+            return BOX_NEWSLETTER;
+        return BOX_NONE;
+    }
+
+    /**
+     * Opens the box with the given index after closing every box, as a tap on a closed box does.
+     * BOX_NONE and unknown indexes leave all boxes as they are.
+     */
+    private void openBoxWithIndex(int index)
+    {
+        switch (index) {
+            case BOX_ORARI:
+                closeBoxesIfOpen();
+                mOrari.openCloseBlock();
+                break;
+            case BOX_INDIRIZZO:
+                closeBoxesIfOpen();
+                mIndirizzo.openCloseBlock();
+                break;
+            case BOX_CONTATTI:
+                closeBoxesIfOpen();
+                mContatti.openCloseBlock();
+                break;
+            case BOX_CHI_SIAMO:
+                closeBoxesIfOpen();
+                mChiSiamo.openCloseBlock();
+                break;
+            case BOX_NEWSLETTER:
+                closeBoxesIfOpen();
+                mNewsletter.openCloseBlock();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ricorda quale box era aperto, per riaprirlo in onCreate
+        outState.putInt(KEY_OPENED_BOX, getOpenedBoxIndex());
+    }
+
 
     ////////////// MAPS /////////////////
 
